WebPage offers the evaluation, logistics and refund pages only as bare route URLs. Anyone who wants to open one of them for a particular order or refund has to glue the parameters onto the string by hand. It is then easy to forget the encoding, or to put the query in front of the #, where the client-side route does not see it. WebPage should be able to give the full URL of each of these six pages with parameters supplied by the caller, correctly encoded and leaving out absent values. The existing properties must keep returning what they return today.

The six properties concerned are EVALUATION_LIST, POST_EVALUATION, WRITE_EVALUATION, LOGISTICS, APPLY_REFUND and REFUND_DETAIL. Each is a getter that returns page plus a fixed path, and page is ApiConfig.SHARE_HOST plus "/#". With a host H, REFUND_DETAIL therefore reads H + "/#/refundDetail". That is a complete address for the page, but it says nothing about which refund is meant.

A refund detail or a logistics page makes little sense without a record to show, so some parameter has to reach it. I know that OrderListFragment passes WebPage.LOGISTICS on as an argument, so its parameters are probably supplied in some other way at that point. For a plain URL that goes straight to a web view, the way COMMUNITY_GUIDE_LINES does in WebActivity, there is no help: the caller would have to write the query string itself.

Writing it by hand goes wrong in two ways. The first is encoding. Suppose a caller appends "?refundId=" and the value "A 1&2" to REFUND_DETAIL. The result is H + "/#/refundDetail?refundId=A 1&2", where the ampersand ends the value early and the space is not legal in a URL. The page would then most likely look up the wrong identifier.

The second is position. These addresses are hash routes, so everything behind the # belongs to the client-side router. The query has to follow the route path inside the fragment. A general URI builder treats the query as a component of its own and places it before the fragment, which would give H + "/?refundId=…#/refundDetail". The server would receive the parameter and the route would not. That rules out android.net.Uri's appendQueryParameter for this job, although it looks like the obvious tool.

So I want the knowledge of where the query goes to sit next to page, because page is where the "/#" prefix is defined. A private helper, withParams, takes the finished route URL and the parameters and appends the query at the very end of the string. Since none of these routes has a query of its own, the first parameter can always start with "?" and each later one with "&".

For the public side I choose one function per page, named after the property: evaluationList, postEvaluation, writeEvaluation, logistics, applyRefund and refundDetail. A single public function that accepts any string would be shorter, but it would also accept the fixed external addresses and leave the caller to judge whether appending is sensible. With a function per page, only routes that are meant to take parameters offer them, and each is found beside the property it extends.

I do not give the functions typed arguments such as an order id. The parameter names that the web pages expect are a contract with those pages, and nothing in these lines states them. Inventing names here would produce URLs that look right and fail silently. A vararg of Pair<String, Any?> leaves the names with the caller and still lets numbers be passed without converting them first. Once the names are confirmed with the pages, typed versions could be built on top.

Encoding uses URLEncoder.encode with "UTF-8", applied to both names and values. That method follows the form rules and turns a space into "+". Not every client-side router turns "+" back into a space when it parses the fragment, whereas "%20" is understood everywhere. I therefore replace "+" with "%20" after encoding. This is safe, because a literal plus sign in the input has already become "%2B" by then and no other "+" can remain.

A null value means that the caller has nothing to send, so that parameter is skipped entirely. Converting it would send the text "null", which a page could mistake for a real identifier. An empty string is different: it is a value, and it comes out as a name followed by "=" and nothing else. The separator depends on whether the query built so far is empty, not on the index, so a null in first place cannot leave the result starting with "&".

Two inputs show the outcome. Calling refundDetail with "refundId" to "A 1&2" gives H + "/#/refundDetail?refundId=A%201%262", and the value survives whole. Calling logistics with "orderId" to 15 and "from" to null gives H + "/#/logistics?orderId=15". The names in both calls are only illustrations. Today neither result can be had from WebPage directly, since LOGISTICS stops at H + "/#/logistics" and REFUND_DETAIL at H + "/#/refundDetail".

The existing properties stay exactly as they are, with the same names and paths, so the argument in OrderListFragment keeps compiling and keeps its value. Each new function reads its property when it is called, and the property reads SHARE_HOST through page. A host change therefore applies to the next call, in line with what the header comment promises for the getters. A function called without parameters, or with only null values, returns the same string as its property.

Beyond the helper and the functions, java.net.URLEncoder needs an import, and the header comment should mention the new form, because it describes how every address in the object is put together. I keep the scope to the evaluation, logistics and refund pages. Other routes that want parameters later can use the same helper with one more short function each.

A test should compare each function with its own property plus an expected suffix, so that it does not depend on the configured host. It should cover no parameters, one parameter, two parameters in the given order, and a null in first and in last place. It should also cover a space, an ampersand, a plus sign and a Chinese character in a value. URLEncoder belongs to the Java standard library, so such a test can probably run locally without a device, provided that ApiConfig can be loaded there.

@@ -2,11 +2,14 @@
  * Builds the web page URLs the app opens. The getter-backed properties re-read
  * ApiConfig.SHARE_HOST on every access, so a host change applies to later reads. Each joins the
  * host with either the /atlas-page folder of static HTML files or the /# hash-route prefix of a
- * single-page app. The last group are plain vals holding fixed external addresses, computed once.
+ * single-page app. The evaluation, logistics and refund routes also have a function of the same
+ * name that appends encoded params to the route; it reads the property on every call, so it follows
+ * a host change too. The last group are plain vals holding fixed external addresses, computed once.
  */
 package cn.com.jallatec.module_base.http
 
 import cn.com.jallatec.module_base.api.ApiConfig
+import java.net.URLEncoder
 
 object WebPage {
 
@@ -40,6 +43,32 @@
     private val page get() = ApiConfig.SHARE_HOST + "/#"
 
     /**
+     * Appends params to a hash-route URL as a query string. The query is read by the client-side
+     * route, so it goes behind the route path and not in front of the #.
+     *
+     * Params keep their order. A param whose value is null is left out, and if none remains the
+     * route is returned as it is.
+     */
+    private fun withParams(route: String, params: Array<out Pair<String, Any?>>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) continue
+            query.append(if (query.isEmpty()) "?" else "&")
+            query.append(encode(name))
+            query.append("=")
+            query.append(encode(value.toString()))
+        }
+        return route + query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every client-side router turns back into a
+     * space. A literal plus is already "%2B" at this point, so the replacement is safe.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * With host H this yields H + "/#/addressList"; everything after # is a client-side route, so
      * the server only sees the host path.
      */
@@ -56,9 +85,21 @@
     val EVALUATION_LIST get() = page + "/evaluationList"
 
     /**
+     * 评价列表 (EVALUATION_LIST with params)
+     */
+    fun evaluationList(vararg params: Pair<String, Any?>): String =
+        withParams(EVALUATION_LIST, params)
+
+    /**
      * 商品评价
      */
     val POST_EVALUATION get() = page + "/postEvaluation"
+
+    /**
+     * 商品评价 (POST_EVALUATION with params)
+     */
+    fun postEvaluation(vararg params: Pair<String, Any?>): String =
+        withParams(POST_EVALUATION, params)
 
     /**
      * 撰写评价
@@ -66,9 +107,21 @@
     val WRITE_EVALUATION get() = page + "/writeEvaluation"
 
     /**
+     * 撰写评价 (WRITE_EVALUATION with params)
+     */
+    fun writeEvaluation(vararg params: Pair<String, Any?>): String =
+        withParams(WRITE_EVALUATION, params)
+
+    /**
      * 物流页面
      */
     val LOGISTICS get() = page + "/logistics"
+
+    /**
+     * 物流页面 (LOGISTICS with params)
+     */
+    fun logistics(vararg params: Pair<String, Any?>): String =
+        withParams(LOGISTICS, params)
 
     /**
      * 申请退款
@@ -76,9 +129,21 @@
     val APPLY_REFUND get() = page + "/selectRefund"
 
     /**
+     * 申请退款 (APPLY_REFUND with params)
+     */
+    fun applyRefund(vararg params: Pair<String, Any?>): String =
+        withParams(APPLY_REFUND, params)
+
+    /**
      * 退款详情
      */
     val REFUND_DETAIL get() = page + "/refundDetail"
+
+    /**
+     * 退款详情 (REFUND_DETAIL with params)
+     */
+    fun refundDetail(vararg params: Pair<String, Any?>): String =
+        withParams(REFUND_DETAIL, params)
 
     /**
      * 联系页面
